The message list forgets where the user was every time it goes to the background. Opening a message's topic detail and pressing back leaves the list showing only the first page, scrolled to the top. Anyone reading older messages has to scroll down again, and wait for each further page to load, to get back to the row they tapped.

When the fragment comes back to the foreground, it should show the same pages it had before and return to the same scroll position. It should still read fresh data from the database. If fewer messages exist now, it should fall back sensibly. First-time display stays as it is.

Today onPause calls clearListAndNotify, sets mCurrentPage to 0 and sets mHasMore back to true. onResume then calls upDateListView, which asks getMoreDataFromDB for page mCurrentPage, and that is 0 after a pause. So every return to the foreground rebuilds the list from one page. The ListView also has an empty adapter for a moment, so its scroll position is lost. The class comment and the onResume comment describe this as intended: "onResume reloads from page 0". The most common path through this screen makes it a poor experience. A tap on a row starts SnsTopicDetailsActivityNew_New, which pauses the fragment. Coming back drops the user at the top of the first page.

Clearing on pause has a real purpose. The detail screen may change what the database holds, and reading again keeps the list current. I want to keep that and reproduce the view the user had. Before the list is cleared, I need two things. One is how many pages were loaded, which is exactly mCurrentPage at that moment. The other is the scroll position, as a first visible adapter position plus the pixel offset of that row's top. That pair is what ListView.setSelectionFromTop accepts, and it restores the position to the pixel rather than only to the row.

I considered not clearing on pause at all and leaving the adapter as it is. That would keep the position for free, but it would show stale rows. It would also change what a caller of the public clearListAndNotify expects to happen around the lifecycle. Another option is to make the database query return everything up to the saved page in one call. That would need a change in SnsMsgListManager, which lives outside this fragment. Calling getMoreDataFromDB once per page reuses the paging code that already exists, with its footer and empty-state handling, so the restored list ends in exactly the state that scrolling would have produced.

So I add three fields: mPagesToRestore, mSavedFirstPosition and mSavedTopOffset. In onPause, before clearListAndNotify runs, I record mCurrentPage into mPagesToRestore. I also record lv_List.getFirstVisiblePosition() and the top of lv_List.getChildAt(0). The child can be null when nothing is laid out, and in that case the offset is 0. The rest of onPause stays the same: the clear, mCurrentPage = 0 and mHasMore = true.

In onResume I branch. If mPagesToRestore is greater than 0, a new private restoreListState runs. Otherwise upDateListView runs as before. restoreListState copies the count and sets the field back to 0 first, so a later resume without a real pause cannot replay it. It then loops while mHasMore is true and mCurrentPage is below the saved count, calling getMoreDataFromDB(mCurrentPage) each time. Every call either increments mCurrentPage or sets mHasMore to false, so the loop always ends. After that it scrolls back.

The scroll target needs a clamp, because the data can shrink while the fragment is paused. I take mAdapter.getCount() - 1 as the last real row. If the saved position is past it, I go to that last row with offset 0, because the old pixel offset means nothing for a different row. If the adapter is empty, I skip the scroll entirely. In that case getMoreDataFromDB has already shown noDataView and set the footer to GONE, because page 0 came back empty while mCurrentPage was 0. The saved position can be the footer's own position if the list was empty at pause time. The clamp also covers this, although such a pause would have saved mPagesToRestore as 0 and never reached this code.

An example: the user has scrolled until pages 0, 1 and 2 are loaded, so mCurrentPage is 3. The first visible row is at position 25 with its top 40 pixels above the list. The user taps a row and comes back. Today, onResume reads page 0 only, mCurrentPage ends at 1, and the list sits at the top. With the new lines, pages 0, 1 and 2 are read again, mCurrentPage ends at 3, mHasMore stays true so scrolling to the footer loads page 3 as usual, and setSelectionFromTop(25, -40) puts the list back where it was.

A second example: the same pause, but page 2 now comes back empty. The loop reads pages 0 and 1, and then page 2 sets mHasMore to false. Because mCurrentPage is 2 and not 0, the footer becomes visible with "没有更多了". If position 25 lies beyond the rows that came back, the list scrolls to the last row with offset 0 instead of an invalid position.

First display does not change. onCreateView runs initUIResource, which loads page 0, and then onResume runs with mPagesToRestore at its default of 0, so it calls upDateListView exactly as it does now. There is one more case: the view is torn down and rebuilt while the fragment instance survives. onCreateView then loads page 0 and leaves mCurrentPage at 1. onResume then restores starting from mCurrentPage 1, because the loop compares against the current page and not against 0. It fills in only the remaining pages, so nothing is loaded twice. The saved state lives only in fields. It is not written into a Bundle, so it does not survive the process being killed, and I am not adding that here.

Comments have to follow the behaviour. The class comment says onPause resets paging so onResume reloads from page 0. The onResume comment says the list is rebuilt "from the start". The onPause comment says every return starts a fresh query. The first two become false and the third is incomplete, so I rewrite all three to say that pages are read again up to the saved count and the scroll position comes back. The comments on mCurrentPage and mHasMore stay true as written. clearListAndNotify is untouched: it still clears, resets the page and leaves mHasMore alone. No signatures change, so anything calling clearListAndNotify, getMoreDataFromDB or initUIResource behaves as before.

A test should pin down a few things. After loading three pages, scrolling, pausing and resuming, the adapter must hold the same rows and the first visible position must match. A resume without an earlier pause must still load just the next page. If the database loses rows during the pause, the list must end on the last available row with the end-of-list footer, and must not crash or scroll past the data. An empty database on resume must show the empty-state text with no footer.

@@ -2,7 +2,8 @@
  * Fragment form of the message history list: pages of the current user's messages are read from
  * the local database through SnsMsgListManager and appended as the user scrolls to the footer row.
  * mCurrentPage and mHasMore are the paging state shared by the scroll listener, upDateListView and
- * getMoreDataFromDB. onPause clears the list and resets both, so onResume reloads from page 0.
+ * getMoreDataFromDB. onPause records how many pages were loaded and the scroll position, then clears
+ * the list and resets both; onResume reads that many pages again from page 0 and scrolls back.
  * Tapping a row opens the topic detail screen with the message's mid, uid and cid. Unlike the
  * activity form, it has no title bar or clear-all action.
  */
@@ -62,6 +63,22 @@
      */
     private boolean mHasMore = true;
     
+    /**
+     * Pages loaded when the fragment was last paused; onResume reads this many again and then sets
+     * it back to 0.
+     */
+    private int mPagesToRestore;
+    
+    /**
+     * Adapter position of the first visible row at the last pause.
+     */
+    private int mSavedFirstPosition;
+    
+    /**
+     * Offset in pixels of that row's top from the top of the list at the last pause.
+     */
+    private int mSavedTopOffset;
+    
     private SNSPreferencesManager mSNSPreferencesManager;
     
     private TextView noDataView;
@@ -198,16 +215,28 @@
     public void onResume()
     {
         super.onResume();
-        // After a pause the list is empty at page 0, so this rebuilds it from the start.
-        upDateListView();
+        // After a pause the list is empty at page 0. If pages were loaded before the pause they are
+        // read again and the list returns to where it was; otherwise the next page is read.
+        if (mPagesToRestore > 0)
+        {
+            restoreListState();
+        }
+        else
+        {
+            upDateListView();
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        // Clearing on pause and resetting mHasMore make every return to the foreground start a
-        // fresh query.
+        // The loaded page count and scroll position are kept before clearing, so the return to the
+        // foreground queries fresh data but rebuilds the same pages and scrolls back to them.
+        mPagesToRestore = mCurrentPage;
+        mSavedFirstPosition = lv_List.getFirstVisiblePosition();
+        View firstChild = lv_List.getChildAt(0);
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop();
         clearListAndNotify();
         mCurrentPage = 0;
         mHasMore = true;
@@ -228,6 +257,34 @@
         mCurrentPage = 0;
         noDataView.setVisibility(View.VISIBLE);
         mFooter.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Reads pages again up to mPagesToRestore, stopping early at the first empty page, and then
+     * scrolls back to the saved row, or to the last row if fewer rows came back.
+     */
+    private void restoreListState()
+    {
+        int pages = mPagesToRestore;
+        mPagesToRestore = 0;
+        // Each call either advances mCurrentPage or sets mHasMore to false, so this always ends.
+        while (mHasMore && mCurrentPage < pages)
+        {
+            getMoreDataFromDB(mCurrentPage);
+        }
+        int lastRow = mAdapter.getCount() - 1;
+        if (lastRow < 0)
+        {
+            return;
+        }
+        if (mSavedFirstPosition > lastRow)
+        {
+            lv_List.setSelectionFromTop(lastRow, 0);
+        }
+        else
+        {
+            lv_List.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+        }
     }
     
     // 从数据库中分页取数据
